In the centerpoint arc tool, an arc dragged almost the whole way round is lost if the finger slips past the start point. Coming back over the start does not bring the long arc back; it leaves a tiny arc sweeping the other way. Near-full arcs are therefore very hard to draw. A small overshoot, up to about half a turn, should be undone by moving back, in either direction. Ordinary short arcs should still flip sides when the end crosses the start. The direction sent on completion must also match the end point being sent.

The tool picks the sweep direction in flipHeuristics. It decides once on the first pass with three points, and afterwards only when the segment from the previous end point to the new one crosses the ray from the center through the start. When that happens, the sign of the cross product of the start offset and the end offset is the whole answer: below zero is clockwise, anything else is counter-clockwise.

That rule is right near the beginning of a drag. If the end point sits a few degrees to one side of the start and moves to the other, the user wants the small arc to change sides. The trouble is that the same test fires at the other end of the sweep, where the arc has nearly closed, and nothing in the state tells the two situations apart. All that survives between passes is lastEndLocation_ and isClockwise_, and neither records how far the end has gone.

A concrete drag shows it. Take center (0,0), start (5,0), and move the end counter-clockwise through 90, 180, 270 and 355 degrees. The first pass sees a cross product of 25 and picks counter-clockwise, and none of the following steps crosses the ray. Going on to 5 degrees, about (4.98, 0.44), crosses it, and the product is about 2.2, so the direction stays counter-clockwise and the arc is 5 degrees long. That much is reasonable.

Now the finger comes back to 355 degrees, about (4.98, -0.44). The ray is crossed again, the product is about -2.2, and isClockwise_ becomes true. The user is at the very position that showed a 355 degree arc a moment ago and now gets a 5 degree sliver on the other side. To recover the long arc they have to drag all the way round again, and the same slip is waiting at the end of it.

So the missing piece is distance travelled. I want to keep one signed angle: how far the end point has moved around the center since the start, positive for counter-clockwise. Direction is then simply its sign. In the drag above the travel reads 90, 180, 270, 355, 365 and then 355 again, so the last position is counter-clockwise and long. A drag that starts at 5 degrees and moves to -5 goes from 5 to -5, changes sign, and flips to clockwise exactly as it does now.

I considered keeping the ray test and adding a flag for having passed the start the long way. It would need to know which side each crossing came from and whether the arc was long or short at that moment, for both directions, and would amount to a turn counter with the angle left out. Following the angle itself is shorter and makes the crossing test unnecessary. It also means I hold numbers rather than a reference to a point object owned by the shape.

For each pass I take the angle between the two offsets with atan2 of the cross and dot products, and advance the travel by the difference reduced to the nearest equivalent within half a turn. That matches the segment view: seen from the center, a straight segment never sweeps more than half a turn, so the shorter way round is the same interpretation in both. A jump of exactly half a turn is ambiguous under either approach, and I accept whichever way the reduction resolves it.

Unlimited travel would bring its own annoyance. Someone who circles three times would have to unwind three turns before a crossing flips the side. I therefore forget one full turn once the travel exceeds a turn and a half. At 541 degrees it becomes 181, the position on the circle is unchanged, the sign is unchanged, and from there moving back to the start behaves like a fresh arc. An overshoot is remembered for half a turn, which is generous for a slip and still bounded.

There is a consequence I should be open about. After going past the start to 40 degrees, pulling back over it no longer gives a small clockwise arc; it gives the long counter-clockwise one. That is the behaviour being asked for, and the clockwise sliver is still reachable by unwinding or by carrying on past the half-turn limit and returning.

The first pass must keep its present choice. With the end directly opposite the start the cross product is zero and the answer is counter-clockwise, because zero is not below zero. atan2 is touchier: it returns minus pi when handed a negative zero and a negative dot product, which would turn that same case clockwise. A start of (-5,0) with an end of (5,0) can yield such a negative zero if the product is computed in the usual way, so I add 0.0 to normalise it.

An end point on the center has no angle at all. Snapping such a point may also give coordinates that are not numbers, depending on how the normalising helper treats a zero vector, which still has to be checked. Accumulating one bad value would poison every later pass, since the travel feeds into itself. So when the offsets yield no positive magnitude I leave the travel alone. On a first pass the direction falls to counter-clockwise, as a zero product gives today, and the next usable point starts the tracking.

The request is the other consumer. The comment on isClockwise_ says it is read both when drawing and when building the request, yet only the drawing path refreshes it. If the last drawn end is at 5 degrees and the final one at -5, with no draw in between, the request carries a counter-clockwise arc of 355 degrees instead of a clockwise one of 5. Probably a draw usually comes first, but the message should not depend on it. I follow the projected end point just before the call object is built; repeating a point already followed moves the travel by nothing.

That refresh applies only when the shape passed in is the active one. If a message is built after another shape has become active, the travel belongs to the new shape, and a recomputed direction would take the short way and ruin a long arc. For the same reason resetting clears only the tracking and leaves the last direction readable, which is how isClockwise_ behaves when lastEndLocation_ goes back to INVALID. The toolbar registers this tool by its class for the center arc type, and nothing there is affected.

Tests should pin the sequences rather than single points. The drag to 355, on to 5 and back to 355 must end counter-clockwise, and its mirror image must end clockwise. A move from 5 to -5 at the beginning must flip. Travel just past a turn and a half, then back through the start, must flip at that start. An end on the center between two ordinary positions must not disturb the direction, and a request built without an intervening draw must carry the direction of its own end point.

@@ -1,10 +1,11 @@
 /*
  * Builds an arc from a center, a start point that sets the radius, and an end point. While the
- * shape is drawn, visualizeShape calls flipHeuristics to decide which way the arc sweeps and keeps
- * that in isClockwise_. getAndWakeInferencedSketchPoint pulls touch points onto the circle through
- * the start point. isDragging_, set from onScroll and cleared in onGestureCompleted, decides when
- * that snapping applies. getModificationMessage snaps the end point once more and sends center,
- * start, end and direction as one request.
+ * shape is drawn, visualizeShape calls followEndPoint, which keeps in sweep_ how far the end point
+ * has travelled around the center; the sign of that travel is the direction of the arc.
+ * getAndWakeInferencedSketchPoint pulls touch points onto the circle through the start point.
+ * isDragging_, set from onScroll and cleared in onGestureCompleted, decides when that snapping
+ * applies. getModificationMessage snaps the end point once more, brings the direction up to date
+ * with it and sends center, start, end and direction as one request.
  */
 package com.ixbetor.app.tools;
 
@@ -28,15 +29,11 @@
 public class BTCenterpointArcTool extends BTSketchCreatorTool {
 
     /**
-     * Last end point seen by flipHeuristics. It is reset to INVALID whenever the shape does not
-     * hold three points, so the next three-point pass decides the direction afresh.
-     */
-    private BTSketchPoint lastEndLocation_;
-    /**
-     * Sweep direction chosen by flipHeuristics; read both when drawing and when building the
-     * request.
-     */
-    private boolean isClockwise_;
+     * Travel of the end point around the center. It is reset whenever the shape does not hold three
+     * points, so the next three-point pass decides the direction afresh. Its direction is read both
+     * when drawing and when building the request.
+     */
+    private final ArcSweep sweep_ = new ArcSweep();
     /** True while a scroll gesture is in progress. */
     private boolean isDragging_;
 
@@ -46,8 +43,8 @@
 
     @Override
     protected FloatVector visualizeShape() {
-        // Runs first so isClockwise_ reflects the current end point before anything is drawn.
-        flipHeuristics();
+        // Runs first so the direction reflects the current end point before anything is drawn.
+        followEndPoint();
 
         // The radius line and the arc are rendered as separate shapes
         if (isActiveShapeSize(2)) {
@@ -59,7 +56,7 @@
             // Once the shape leaves the two-point stage, the helper line is removed so it does not
             // stay on screen.
             glSurfaceView_.clearShape(lineIdForShape(getActiveShape()));
-            if (isClockwise_ && isActiveShapeSize(3)) {
+            if (isClockwise() && isActiveShapeSize(3)) {
                 List<BTSketchPoint> myPoints = getActiveShape().getPoints();
                 // Swap the last two points to render the arc clockwise
                 List<BTSketchPoint> clockwise = Arrays.asList(
@@ -77,32 +74,16 @@
     }
 
     /**
-     * Decides direction from the first point, the second point and the end point. It recomputes on
-     * the first three-point pass, and afterwards only when the end point's move from its last
-     * location crosses the ray from the first point through the second. Crossing the line on the
-     * far side of the first point is not a ray crossing, so the sweep can grow past a half turn
-     * without flipping. The sign of the cross product of (second − first) and (end − first) gives
-     * the result: below zero means clockwise.
-     */
-    private void flipHeuristics() {
+     * Brings sweep_ up to date with the active shape. The first three-point pass takes the shorter
+     * way from the start point to the end point, and each later pass adds the end point's move
+     * since the one before.
+     */
+    private void followEndPoint() {
         if (isActiveShapeSize(3)) {
             List<BTSketchPoint> myPoints = getActiveShape().points_;
-            final BTSketchPoint startPoint = myPoints.get(0);
-            final BTSketchPoint inBetweenPoint = myPoints.get(1);
-            final BTSketchPoint endPoint = myPoints.get(2);
-
-            // Direction is re-evaluated when the end point crosses the ray from the first point through the second.
-            final BTSketchPoint previousPoint = lastEndLocation_.isValid() ? lastEndLocation_ : inBetweenPoint;
-            if (!lastEndLocation_.isValid() ||
-                    BTSketchPoint.segmentIntersectsRay(endPoint, previousPoint, startPoint, BTSketchPoint.subtract(inBetweenPoint, startPoint))) {
-                BTSketchPoint latestLine = BTSketchPoint.subtract(inBetweenPoint, startPoint);
-                BTSketchPoint previousLine = BTSketchPoint.subtract(endPoint, startPoint);
-                isClockwise_ = BTSketchPoint.crossProduct(latestLine, previousLine) < 0.0;
-            }
-            // Remembered so the next call tests the segment from here to the new end point.
-            lastEndLocation_ = endPoint;
+            sweep_.follow(myPoints.get(0), myPoints.get(1), myPoints.get(2));
         } else {
-            lastEndLocation_ = BTSketchPoint.INVALID;
+            sweep_.reset();
         }
     }
 
@@ -162,6 +143,13 @@
         // the request's end lies on that circle even if the touch did not. Its inference id still
         // comes from the unsnapped point.
         BTSketchPoint newEndPoint = snapPointToArc(endPoint, centerPoint, startPoint);
+
+        // The end point may have moved since the last draw, so the direction is refreshed for the
+        // point that is sent. Any other shape keeps the last direction, because the travel in
+        // sweep_ belongs to the active one.
+        if (shape == getActiveShape()) {
+            sweep_.follow(centerPoint, startPoint, newEndPoint);
+        }
 
         BTUiSketchAddCenterPointArcCall addCenterPointArcCall = new BTUiSketchAddCenterPointArcCall();
         addCenterPointArcCall.setEditDescription("Insert center point arc");
@@ -211,7 +199,7 @@
     }
 
     private boolean isClockwise() {
-        return isClockwise_;
+        return sweep_.isClockwise();
     }
 
     @Override
@@ -223,4 +211,60 @@
     protected int getMaxPointsSize() {
         return 3;
     }
+
+    /**
+     * Signed angle the end point has travelled around the center, measured from the start point.
+     * Counter-clockwise travel is positive. Since the travel can exceed a full turn, an end point
+     * that slips past the start and comes back finds the long arc it had before.
+     */
+    private static class ArcSweep {
+
+        private static final double FULL_TURN = 2.0 * Math.PI;
+        /** Travel beyond which a completed turn is forgotten, so that it never has to be unwound. */
+        private static final double MAX_TRAVEL = 1.5 * FULL_TURN;
+
+        /** False until an end point with a usable angle has been followed. */
+        private boolean isTracking_;
+        /** Travel in radians; only meaningful while tracking. */
+        private double travel_;
+        private boolean isClockwise_;
+
+        /** Forgets the travel. The last direction stays readable until the next point is followed. */
+        void reset() {
+            isTracking_ = false;
+        }
+
+        void follow(BTSketchPoint centerPoint, BTSketchPoint startPoint, BTSketchPoint endPoint) {
+            final BTSketchPoint startRay = BTSketchPoint.subtract(startPoint, centerPoint);
+            final BTSketchPoint endRay = BTSketchPoint.subtract(endPoint, centerPoint);
+            // Adding 0.0 turns a negative zero into a positive one, so that an end point directly
+            // opposite the start counts as counter-clockwise.
+            final double cross = BTSketchPoint.crossProduct(startRay, endRay) + 0.0;
+            final double dot = startRay.x * endRay.x + startRay.y * endRay.y;
+
+            // A point on the center has no angle. The negated test also catches NaN, which would
+            // otherwise stay in the travel for good.
+            if (!(Math.hypot(cross, dot) > 0.0)) {
+                isClockwise_ = isTracking_ && isClockwise_;
+                return;
+            }
+
+            final double angle = Math.atan2(cross, dot);
+            if (isTracking_) {
+                // The end point is taken to have moved the shorter way round since the last call.
+                travel_ += Math.IEEEremainder(angle - travel_, FULL_TURN);
+                if (Math.abs(travel_) > MAX_TRAVEL) {
+                    travel_ -= Math.copySign(FULL_TURN, travel_);
+                }
+            } else {
+                travel_ = angle;
+                isTracking_ = true;
+            }
+            isClockwise_ = travel_ < 0.0;
+        }
+
+        boolean isClockwise() {
+            return isClockwise_;
+        }
+    }
 }
